The class that collects bind values repeats its own rules. Every setter has to remember to make the compatibility check itself, the mismatch test and its error are written out twice, and the text under which a URI is stored and later looked up is assembled separately in each place. If one copy drifts, a bind value could slip past a check or silently fail to get its ID. Please have each rule stated once. Nothing should change for callers: same setters, same order of checks, same exceptions and messages, same resolved IDs.

The eight setters all have the same shape. Each calls checkOraBindCompatibility, then setBvType with its own BvType constant, then setBvValue with a freshly created OraBindValue. The first call is identical in all eight, and nothing but habit makes a setter include it. Someone who adds a ninth setter and forgets that line gets code that compiles and works on ordinary models, yet accepts a bind value where it should be refused.

The type rule is also written twice. setBvType reads the recorded type into origBvType and throws when it is non-null and differs from the new one. setBvValue then compares bv.getType() with getBvType(index) and throws with the same BIND_VALUE_TYPE_ERROR and the same three arguments in the same order: offending type, position, recorded type. The two copies differ only in the null test, which the second does not need because setBvType has just recorded a type for that position.

The third repetition worries me most, because its failure is quiet. setBvValue puts a URI into uriSet under the prefix followed by the suffix, with a null suffix counted as empty. updateBvValueIds rebuilds that same expression to look the ID up, and a comment there says it builds the same key so that the lookup matches. If only one side changed, the lookup would return nothing, and since the ID is set only when valueIdStr is non-null, the bind value would simply go without one. No exception would point at the cause.

For the compatibility check I want it at the top of setBvType. Every setter already calls that method directly after the check, so moving the call there leaves the sequence exactly as it is: compatibility first, then type, then recording, then building the value. The setters shrink to the two lines that really differ between them. The comment on setBvType should say that it is the entry point, since the name alone does not suggest a model check.

The more obvious consolidation is one method taking the position, the type and the finished OraBindValue, with each setter a one-line call. I decide against it because Java evaluates arguments first. In setURI, encodeForStorageForm and OraBindValue.createURI would then run before any check. On a model that refuses bind values, a value that cannot be encoded would probably fail with its own error instead of the refusal, and a type mismatch would be reported later than it is today. Passing a supplier would restore the order, but the encoding can probably throw the checked RDFException, so it would need a functional interface of its own. That is more machinery than the repetition costs.

For the type rule, a small checkBvType that takes a position and a type can serve both methods. It keeps the null test, so a position with no recorded type accepts anything, which setBvType needs for a first call. In setBvValue that tolerance has no effect, because the setters always go through setBvType first. I keep the second check rather than dropping it: it guards against a factory method handing back a value whose type is not the one the setter announced, and I cannot rule that out from the setters alone.

A mismatch makes a good worked example. After setInt(1, 5), position 1 holds INTEGER. A following setLong(1, 5L) today reaches setBvType, finds INTEGER against LONG and throws "Bind value type LONG at position 1 does not match original type INTEGER". With the shared check, setBvType passes LONG and 1 to checkBvType, which finds the same INTEGER and throws the same text, still before the map is touched. Calling setInt(1, 7) instead passes both checks and overwrites, as it does now.

For the URI key, take a value with prefix "p" and suffix "q": both sides build "pq" today, and buildUriKey returns "pq" to both. With a null suffix the result is "p" on each side, not "pnull". The helper needs only the bind value, so it can be static. I leave the literal branch alone, since both sides already call toTripleAtom and there is no expression to share.

Callers should notice nothing. The client code creates the object through newBindValueInfo and calls resolveValueIds with a connection and a table name, and neither that signature nor any setter's changes. Everything that moves sits behind private methods, and no import is needed.

A test should pin the order as much as the outcomes. On a model that refuses bind values, each of the eight setters should throw the refusal and leave getBvType for that position null, which shows that nothing is recorded first. The INTEGER then LONG case should assert the full message, and a repeated setInt should succeed. Checking the URI key through resolveValueIds probably needs a database, so a URI with an empty suffix and one with a normal suffix belong in whatever integration tests cover ID resolution.

@@ -91,10 +91,7 @@
       String valueIdStr = null;
 
       if (bv.getType() == BvType.URI) {
-        // Builds the same key that setBvValue put into the URI set, treating a null suffix as
-        // empty, so the lookup matches.
-        valueIdStr = this.uriSet.get(bv.getVnamePrefix()
-            + (bv.getVnameSuffix() == null ? "" : bv.getVnameSuffix()));
+        valueIdStr = this.uriSet.get(buildUriKey(bv));
       } else {
         valueIdStr = this.literalSet.get(bv.toTripleAtom());
       }
@@ -112,58 +109,42 @@
   }
 
   public void setURI(int index, String value) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.URI);
     setBvValue(index, OraBindValue.createURI(encodeForStorageForm(value)));
   }
 
   public void setFloat(int index, float value) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.FLOAT);
     setBvValue(index, OraBindValue.createFloat(value));
   }
 
   public void setDouble(int index, double value) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.DOUBLE);
     setBvValue(index, OraBindValue.createDouble(value));
   }
 
   public void setInt(int index, int value) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.INTEGER);
     setBvValue(index, OraBindValue.createInt(value));
   }
 
   public void setLong(int index, long value) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.LONG);
     setBvValue(index, OraBindValue.createLong(value));
   }
 
   public void setPlainLiteral(int index, String value) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.PLAIN_LIT);
     setBvValue(index, OraBindValue.createPlainLiteral(encodeForStorageForm(value)));
   }
 
   public void setLangLiteral(int index, String value, String language) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.LANG_LIT);
     setBvValue(index, OraBindValue.createLangLiteral(encodeForStorageForm(value),
         encodeForStorageForm(language)));
   }
 
   public void setTypedLiteral(int index, String value, String datatype) throws RDFException {
-    checkOraBindCompatibility();
-
     setBvType(index, BvType.TYPED_LIT);
     setBvValue(index, OraBindValue.createTypedLiteral(encodeForStorageForm(value),
         encodeForStorageForm(datatype)));
@@ -173,17 +154,29 @@
    * The first call for a position fixes its type, and later calls with the same type simply
    * overwrite it. For example, setInt(1, 5) followed by setLong(1, 5L) throws "Bind value type
    * LONG at position 1 does not match original type INTEGER".
+   *
+   * Every setter starts here, so a model that cannot take bind values is refused before anything
+   * is recorded for the position.
    */
   private void setBvType(int index, BvType bvType) throws RDFException {
+    checkOraBindCompatibility();
+    checkBvType(index, bvType);
+
+    bvTypeMap.put(OraBindValueProcessor.buildBvKeyString(index),
+        bvType);
+  }
+
+  /**
+   * Refuses a type other than the one recorded for the position. A position with no recorded type
+   * accepts any.
+   */
+  private void checkBvType(int index, BvType bvType) throws RDFException {
     BvType origBvType = getBvType(index);
 
     if (origBvType != null && origBvType != bvType) {
       throw new RDFException(String.format(BIND_VALUE_TYPE_ERROR,
           bvType, index, origBvType));
     }
-
-    bvTypeMap.put(OraBindValueProcessor.buildBvKeyString(index),
-        bvType);
   }
 
   /**
@@ -191,19 +184,25 @@
    * set is what lets resolveValueIds find its ID later.
    */
   private void setBvValue(int index, OraBindValue bv) throws RDFException {
-    if (bv.getType() != getBvType(index)) {
-      throw new RDFException(String.format(BIND_VALUE_TYPE_ERROR,
-          bv.getType(), index, getBvType(index)));
-    }
+    checkBvType(index, bv.getType());
 
     this.bvValueMap.put(index, bv);
 
     if (bv.getType() == BvType.URI) {
-      this.uriSet.put(bv.getVnamePrefix()
-          + (bv.getVnameSuffix() == null ? "" : bv.getVnameSuffix()));
+      this.uriSet.put(buildUriKey(bv));
     } else {
       this.literalSet.put(bv.toTripleAtom());
     }
+  }
+
+  /**
+   * The key of a URI bind value in the URI set, with a null suffix treated as empty. setBvValue
+   * stores under this key and updateBvValueIds looks it up again, so both must build it here.
+   */
+  private static String buildUriKey(OraBindValue bv) {
+    String suffix = bv.getVnameSuffix();
+
+    return bv.getVnamePrefix() + (suffix == null ? "" : suffix);
   }
 
   private String encodeForStorageForm(String value) throws RDFException {
